A load whose network never answers leaves the loader in Loading or Retrying for good, and every later request for that ad unit is turned away. Such a load should count as failed after one minute, or after a wait the ad format chooses. An ad that still arrives late should be used, unless a newer load has started or the state was reset. Answers from replaced or abandoned loads must not touch the state, and one load should not count as several failures in a row. A reset should also restore the full number of attempts.

The loader depends entirely on the network calling back. prepareActivity sets Loading or Retrying, calls loadAd, and waits for one of the two callbacks. If neither ever runs, nothing else moves the state on. The guard at the top of prepareActivity returns at once for Loading and Retrying, so a single lost callback makes the ad unit unusable until something resets it.

This is easy to reach. loadAd gets a WeakReference to the activity, so a format whose activity is gone by then may simply return without calling whenFail. A network library can also lose a request. The RuntimeException handler covers a load that cannot start, but not one that starts and then stays silent.

The second gap is that callbacks have no identity. The ready callback zeroes failedAttempts and writes the state no matter which load it belongs to. After resetState during a running load, prepareActivity can start a second load, and both then write to the same state. The older answer can land last and replace the newer one. A timeout would make this more frequent, because it lets a new load start while the old one is still pending, so the two problems have to be solved together.

The third gap is in resetState. The class comment says that loads stop after MAX_ATTEMPTS failures until a load succeeds or the state is reset, but resetState only sets Empty and leaves failedAttempts alone. After three failures and a reset, the next failure raises the count to 4, which is still at least MAX_ATTEMPTS, so the error is a TooManyAttemptsException again. The caller gets one attempt instead of three.

I give each run of loadAd a small LoadRequest object and keep the latest one in currentRequest. Both callbacks carry their request, and only the current request may change the state. The identity check is enough to reject an answer from a load that was replaced or reset, and no format has to change its loadAd signature.

The timeout is a Runnable on the existing mainHandler, posted when the request starts and removed on its first answer. It goes through onLoadFailed like any other failure, so it raises the count, reports Status.ERROR and gives the listener an Error. I keep the existing status instead of adding a separate one, because a new analytics event name would split the failure numbers. The log line and the HttpException2 still tell a timeout apart through the code -2, next to the -1 already used for a load that cannot start.

A simpler rule would be to reject everything a timed-out load says afterwards. I decide against it because a slow ad is still a good ad, and throwing it away wastes a request that succeeded. So a timed-out request stays current until another load starts or the state is reset. If its ad arrives in that time, the state becomes loaded and the count goes back to 0. A listener can therefore see an Error followed directly by a loaded state, an order it can already see today when a load calls ready after whenFail.

The same rule settles repeated callbacks. Banner networks commonly refresh a view and report each refresh as another load, so I must not accept only the first ready call. The current request may deliver an ad any number of times, as now. A failure, however, is counted only if the request is not already marked failed, and a delivered ad clears that mark. This way a timeout followed by a real failure from the same load costs one attempt, not two.

Threads need care. The timeout runs on the main thread, but a network may call back on another one, which is why the listener code already checks the Looper. Deciding whether an answer counts and writing the state must be one step; otherwise a timeout could overwrite an ad that arrived at the same moment. I put both inside synchronized on requestLock and call the listener outside it, so no listener code runs while the lock is held. This is why updateState becomes notifyListener and no longer writes the state itself.

Take a load that starts at time 0 and never answers. Under the present lines the state is still Loading after ten minutes, and each prepareActivity returns early. Under the new lines the Runnable fires after 60000 ms, failedAttempts becomes 1, and the state is an Error holding an HttpException2 with code -2. The next prepareActivity then moves to Retrying. If instead the ad arrives at 75 seconds with no newer load, the Error gives way to the loaded state and failedAttempts returns to 0.

For the reset, take three failures, then resetState, then one more failure. Today that last failure produces a TooManyAttemptsException built with 4. With the count zeroed, it is failure number 1 and produces an HttpException2, so the caller again has the attempts the class comment promises. The reset also clears currentRequest and removes the pending timeout, so an abandoned load can neither bring back an old ad nor add a failure to the fresh count.

BaseFullScreenAd calls resetState and may then call reloadAd, which fits: the old request is dropped and the reload gets its own. In releaseAd with an activity, the branch for a Loaded state can use resetState too. A refresh from the old view then cannot overwrite the ad that is requested right after it. Without an activity, releaseAd still only drops the listener, and a running load carries on.

One thing still has to be checked in the formats: each loadAd must answer through the callbacks of its own call. A format that registers one listener with its network and keeps the first pair of callbacks would now have its later ads ignored, so I state the rule in the comment on loadAd. One minute is deliberately generous, since mediated requests can go through several networks, and a format that needs another limit can override getLoadTimeoutMs.

Tests should use a fake format that stores its callbacks and a main looper whose clock can be moved forward. They should pin down that a silent load becomes an Error only once the timeout has passed, and that an answer before then cancels it. They should also cover a late ad being accepted, a late ad being ignored once a newer load has started, a late failure after a timeout leaving the count at 1, and three full attempts being available after a reset. Two ready calls from the same request should both reach the listener, which protects refreshing banners.

@@ -23,6 +23,10 @@
  * passes each state change to the one listener that is set. A failed load is an Error; a load
  * started after a failure is Retrying, and after MAX_ATTEMPTS failed loads the error is a
  * TooManyAttemptsException and no further load starts until a load succeeds or the state is reset.
+ *
+ * A load without an answer after getLoadTimeoutMs() counts as failed. Its ad is still taken when it
+ * comes late, as long as no newer load was started and the state was not reset. Answers of any load
+ * but the latest one are ignored.
  */
 abstract class AdLoader(val adUnitId: String) {
 
@@ -41,6 +45,12 @@
     private var state: LoadState = LoadState.Empty
     private var listener: ((LoadState) -> Unit)? = null
     private var failedAttempts = 0
+
+    /** Guards currentRequest and its flags, failedAttempts and every write of the state. */
+    private val requestLock = Any()
+
+    /** The latest load, also after its answer; null before the first load and after a reset. */
+    private var currentRequest: LoadRequest? = null
     private var activityRef: WeakReference<Activity>? = null
     private var interstitialMode = false
 
@@ -54,6 +64,12 @@
 
     /** Revenue (CPM x 1000) of the last loaded ad, where the format keeps it. */
     open fun getLastRevenue(): Int? = null
+
+    /**
+     * Time in ms a load may take before it counts as failed. Formats whose network is known to be
+     * slower or faster can override it.
+     */
+    protected open fun getLoadTimeoutMs(): Long = LOAD_TIMEOUT_MS
 
     /** True for interstitial-like formats, false for rewarded ones. */
     fun setInterstitialMode(interstitial: Boolean) {
@@ -62,7 +78,8 @@
 
     /**
      * Starts the network's load: ready receives the loaded ad (or view), whenFail the error code
-     * and message.
+     * and message. Each call must answer through its own ready and whenFail: those of an earlier
+     * call are ignored once a newer load has started. ready may be called again for a refreshed ad.
      */
     abstract fun loadAd(activity: WeakReference<Activity>, ready: (Any) -> Unit, whenFail: (Int, String) -> Unit)
 
@@ -75,7 +92,8 @@
     fun getNetworkManager(): ads.mediation.AdManager = AdManagerProvider.get()
 
     /**
-     * Starts loading for this activity unless an ad is loaded or a load is running.
+     * Starts loading for this activity unless an ad is loaded or a load is running. A load that
+     * timed out is no longer running.
      */
     fun prepareActivity(activity: Activity) {
         activityRef = WeakReference(activity)
@@ -83,40 +101,103 @@
         if (current is LoadState.Loaded || current === LoadState.Loading || current === LoadState.Retrying) return
         if (current is LoadState.Error && current.throwable is TooManyAttemptsException) return
         getNetworkManager().tryNetworkInit(activity)
-        updateState(if (current is LoadState.Error) LoadState.Retrying else LoadState.Loading)
-        val start = Date().time
+        val request = startRequest(if (current is LoadState.Error) LoadState.Retrying else LoadState.Loading)
         log(":load requested")
         try {
-            loadAd(WeakReference(activity), { ad ->
-                failedAttempts = 0
-                updateState(loadedState(ad))
-            }, { code, message -> onLoadFailed(start, code, message) })
+            loadAd(
+                WeakReference(activity),
+                { ad -> onLoadReady(request, ad) },
+                { code, message -> onLoadFailed(request, code, message) }
+            )
         } catch (e: RuntimeException) {
             // A network SDK that cannot start a request here counts as a failed load.
-            onLoadFailed(start, -1, e.message ?: e.javaClass.simpleName)
-        }
-    }
-
-    private fun onLoadFailed(start: Long, code: Int, message: String) {
-        failedAttempts++
-        reportStatus(Status.ERROR, start)
+            onLoadFailed(request, START_ERROR_CODE, e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /** Makes a new load the current one, with the given state, and starts its timeout. */
+    private fun startRequest(newState: LoadState): LoadRequest {
+        val request = LoadRequest(Date().time)
+        val timeoutMs = getLoadTimeoutMs()
+        request.timeout = Runnable {
+            onLoadFailed(request, TIMEOUT_ERROR_CODE, "no answer after $timeoutMs ms", timedOut = true)
+        }
+        synchronized(requestLock) {
+            currentRequest = request
+            state = newState
+        }
+        mainHandler.postDelayed(request.timeout, timeoutMs)
+        notifyListener(newState)
+        return request
+    }
+
+    private fun onLoadReady(request: LoadRequest, ad: Any) {
+        mainHandler.removeCallbacks(request.timeout)
+        val newState = synchronized(requestLock) {
+            if (currentRequest !== request) {
+                null
+            } else {
+                request.loaded = true
+                request.failed = false
+                failedAttempts = 0
+                loadedState(ad).also { state = it }
+            }
+        }
+        if (newState == null) {
+            log(":ad of an earlier load ignored")
+            return
+        }
+        notifyListener(newState)
+    }
+
+    /**
+     * Counts the load as failed, once until it gives an ad. With [timedOut] an ad that has already
+     * arrived wins.
+     */
+    private fun onLoadFailed(request: LoadRequest, code: Int, message: String, timedOut: Boolean = false) {
+        mainHandler.removeCallbacks(request.timeout)
+        val newState = synchronized(requestLock) {
+            if (currentRequest !== request || request.failed || (timedOut && request.loaded)) {
+                null
+            } else {
+                request.failed = true
+                failedAttempts++
+                LoadState.Error(loadError(code, message)).also { state = it }
+            }
+        }
+        if (newState == null) {
+            log(":load failure ignored ($code) $message")
+            return
+        }
+        reportStatus(Status.ERROR, request.start)
         AdsLogger.logError(type.name, "$adUnitId load failed ($code) $message")
-        val error: Throwable = if (failedAttempts >= MAX_ATTEMPTS) {
+        notifyListener(newState)
+    }
+
+    private fun loadError(code: Int, message: String): Throwable =
+        if (failedAttempts >= MAX_ATTEMPTS) {
             TooManyAttemptsException(failedAttempts)
         } else {
             HttpException2(adUnitId, type.typeName, code, message)
         }
-        updateState(LoadState.Error(error))
-    }
 
     /** Loads again for the activity, if it is still there. */
     fun reloadAd(activity: WeakReference<Activity>) {
         activity.get()?.let { if (ViewUtils.isActivityAlive(it)) prepareActivity(it) }
     }
 
-    /** Forgets the loaded ad (after it was shown); the next prepareActivity loads a new one. */
+    /**
+     * Forgets the loaded ad (after it was shown), a load still running and the failed attempts; the
+     * next prepareActivity loads a new one.
+     */
     fun resetState() {
-        updateState(LoadState.Empty)
+        val dropped = synchronized(requestLock) {
+            failedAttempts = 0
+            state = LoadState.Empty
+            currentRequest.also { currentRequest = null }
+        }
+        dropped?.let { mainHandler.removeCallbacks(it.timeout) }
+        notifyListener(LoadState.Empty)
     }
 
     /**
@@ -137,13 +218,13 @@
     fun releaseAd(activity: Activity? = null) {
         listener = null
         if (activity != null) {
-            if (state is LoadState.Loaded) updateState(LoadState.Empty)
+            if (state is LoadState.Loaded) resetState()
             prepareActivity(activity)
         }
     }
 
-    private fun updateState(newState: LoadState) {
-        state = newState
+    /** Passes a state already written under requestLock to the listener, on the main thread. */
+    private fun notifyListener(newState: LoadState) {
         val l = listener ?: return
         if (Looper.myLooper() == Looper.getMainLooper()) {
             l(newState)
@@ -209,8 +290,28 @@
 
     fun logEvent(message: String) = log(" $message")
 
+    /** One call of loadAd, started at [start] (ms). */
+    private class LoadRequest(val start: Long) {
+        /** Fails the load when it runs before an answer. */
+        lateinit var timeout: Runnable
+
+        /** True once the load has given an ad. */
+        var loaded = false
+
+        /** True while the load counts as failed, by its network or by the timeout. */
+        var failed = false
+    }
+
     companion object {
         const val MAX_ATTEMPTS = 3
+
+        /** Default of getLoadTimeoutMs(). */
+        const val LOAD_TIMEOUT_MS = 60_000L
+
+        /** Error codes of failures that do not come from the network itself. */
+        private const val START_ERROR_CODE = -1
+        private const val TIMEOUT_ERROR_CODE = -2
+
         private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
